Binding to a custom tabs service without naming a package does not work reliably. The intent goes out implicit, and Android refuses implicit service intents with an exception once an app targets API 21 or later. An app that just wants whatever browser the user has therefore cannot bind.

When the package is null or empty, bindService should choose an installed provider itself, preferring the user's default browser if it offers the service and otherwise taking the first one the system lists. If there is none, it should return false without attempting to bind. Named packages, and bindIfAvailable's false for null, must stay as they are.

bindService builds an intent from the custom tabs action and calls setPackage only when the caller gives a non-empty package. For null or an empty string the intent carries nothing but the action, and the comment there says the system resolves whichever service handles it. That holds only for apps targeting old API levels. From API 21 on, the platform rejects a service intent that has neither component nor package, and Context.bindService throws IllegalArgumentException. So the one path meant for callers who do not care which browser they get is the path that fails.

The cause is that nobody turns "any provider" into a concrete package before the bind. The information is available: PackageManager can list the services that answer the action, and each result carries the package it lives in. Once a package is set, the intent counts as explicit enough and the rest of the call, including the flag value 33, needs no change. I therefore want the lookup inside bindService, in front of the intent, so that every caller of that method benefits without learning a new entry point.

I considered catching the IllegalArgumentException and returning false. That would hide the symptom and still leave the caller unbound on a device with a perfectly good provider. I also considered making callers pass a list of preferred packages, but that pushes knowledge of particular browsers into each app, while the null or empty argument already expresses the request. Falling back to the implicit intent when the lookup finds nothing makes no sense either, since it would bring the exception back exactly where false is the honest answer.

Several browsers can offer the service at once, so the choice needs a rule. Taking the first listed entry is simple, but a user whose default browser is the second entry would see tabs warmed up in a browser they did not pick. I ask the system which activity handles a browsable view intent and use that package if it is among the providers. The intent's data has only the http scheme and no host, so apps that claim links for particular hosts do not match it. If no default is set, the system may answer with its own chooser; that package is not a provider, so the membership check discards it and the first listed provider wins. A null answer ends the same way, because equals against null is false.

Take a device where the listed providers are com.example.one and com.example.two, in that order, and com.example.two is the default browser. Today bindService with a null package leaves the intent without a package and, in an app targeting API 21 or later, throws. Afterwards the lookup returns com.example.two, the intent is limited to it and the bind goes ahead. With com.example.one passed explicitly, the package on the intent is com.example.one both today and afterwards, and no lookup runs.

With no provider installed and an empty string passed, today's code throws in the same kind of app; afterwards the list is empty, the lookup returns null and the method returns false. One consequence deserves care: Context.bindService is never reached in that case, so the connection is never registered, and a caller that unbinds regardless of the result would get an exception from the platform. Treating false as "nothing to unbind" is the right reading here, though callers that pass no package should probably be checked for it.

bindIfAvailable tests only for null, so null keeps returning false and I leave that alone. An empty string gets past that test and now benefits from the lookup, which I want its comment to say. The UnbindOnConnectConnection it uses warms the session up with flags 0L once connected, and nothing about that depends on how the package was chosen. The class comment should mention the selection too, since it describes what bindService does.

Package visibility is the remaining limit. An app targeting API 30 or later may have to declare the custom tabs action in its manifest's queries element before the lookup lists other apps' services. Without that, the result is false rather than a crash, which is acceptable but puzzling, so I note it beside the lookup. The action string is now needed twice, once for the query and once for the bind, so it belongs in a constant that keeps the two from drifting apart.

Tests should pin down the selection with a faked package manager: default browser listed second, default browser not a provider, no default at all, and an empty provider list that yields false with no call to Context.bindService. A further case should confirm that a named package reaches the intent unchanged without any query, and another that bindIfAvailable still returns false for null.

@@ -2,17 +2,24 @@
  * Wraps a connected custom-tabs service proxy and its component name. warmup and newSession
  * forward to the remote service and turn a RemoteException into false or null. The static
  * bindService starts a binding whose connection later builds a session, and bindIfAvailable binds
- * with an UnbindOnConnectConnection that warms the service up and then unbinds.
+ * with an UnbindOnConnectConnection that warms the service up and then unbinds. When no package
+ * is named, bindService picks an installed provider, preferring the default browser.
  */
 package customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import java.util.List;
 
 public abstract class CustomTabsSession {
+   private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
    private final android.support.customtabs.ICustomTabsService service;
    private final ComponentName componentName;
 
@@ -48,19 +55,23 @@
    }
 
    public static boolean bindService(Context context, String packageName, CustomTabsServiceConnection connection) {
-      Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-      // An empty or null package leaves the intent implicit, so the system resolves whichever
-      // service handles the action.
-      if (!TextUtils.isEmpty(packageName)) {
-         intent.setPackage(packageName);
+      // For an empty or null package the provider is chosen here, because the platform refuses
+      // implicit service intents from apps that target API 21 or later.
+      String providerPackage = TextUtils.isEmpty(packageName) ? findProviderPackage(context) : packageName;
+      if (providerPackage == null) {
+         return false;
       }
+
+      Intent intent = new Intent(SERVICE_ACTION);
+      intent.setPackage(providerPackage);
 
       // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
       return context.bindService(intent, connection, 33);
    }
 
    public static boolean bindIfAvailable(Context context, String packageName) {
-      // A null package returns false without any bind attempt.
+      // A null package returns false without any bind attempt. An empty one is left to
+      // bindService, which picks the provider.
       if (packageName == null) {
          return false;
       } else {
@@ -79,4 +90,32 @@
          return bound;
       }
    }
+
+   // Returns the default browser's package if it offers the service, otherwise the first provider
+   // the system lists, or null if there is none. Apps that target API 30 or later may need to
+   // declare the action in the manifest's queries element for providers to be listed.
+   private static String findProviderPackage(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      List<ResolveInfo> providers = packageManager.queryIntentServices(new Intent(SERVICE_ACTION), 0);
+      if (providers.isEmpty()) {
+         return null;
+      }
+
+      String browserPackage = findDefaultBrowserPackage(packageManager);
+      for (ResolveInfo provider : providers) {
+         if (provider.serviceInfo.packageName.equals(browserPackage)) {
+            return browserPackage;
+         }
+      }
+
+      return providers.get(0).serviceInfo.packageName;
+   }
+
+   private static String findDefaultBrowserPackage(PackageManager packageManager) {
+      // Only the scheme is set, so apps that handle links of particular hosts do not match.
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+      browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      ResolveInfo browser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      return browser == null ? null : browser.activityInfo.packageName;
+   }
 }
